After CompletedGames.reset(), the local store data that gets written next has no version entry. On the next launch the loader treats it as an old version and throws it away, so the per-instance sequence numbers go back to zero. New game and tournament identifiers can then repeat ones that were already issued. Data saved after a reset should load like any other save.

The local store is one shared dictionary cache holding a version entry plus one sequence number per instance, under the keys "games" and "tournaments". When loadLocalDataDictionary reads the store, it keeps the contents only if getInt(VERSION_KEY) equals LOCAL_STORE_VERSION. A lower value wipes the cache. When the cache has to be built from nothing, the code stamps it with the version. reset() does not do this. It clears the existing cache, or creates a bare Dictionary if there is none. Its own comment admits the result "carries no version entry until one is written", but nothing ever writes one. After a reset the cache is non-null, so loadLocalDataDictionary never rebuilds it. makeSaveData only adds the instance keys, and saveLocalDataDictionary writes the unversioned dictionary to the store.

Here is an example. After a reset, one game is created, so the games sequenceNumber becomes 1. The state is then saved. The store now holds games = 1 and tournaments = 0, with no version. On the next launch getInt(VERSION_KEY) probably returns 0 for the missing key. Because 0 < 1, the dictionary is discarded and replaced, and the constructor sets sequenceNumber back to 0. createIdentifier only catches up to the highest finished number for this device. That number is empty until remote data is merged or a game is finished, and it never counts games that are still unfinished. So identifier 1 can be issued again. With the fix, the stored dictionary holds version = 1, games = 1 and tournaments = 0. It passes the check, and sequenceNumber loads as 1.

The cleanest fix is to make a fresh, empty cache the same way everywhere. I move the "new dictionary stamped with the current version" step into a small private static helper. The fallback at the end of loadLocalDataDictionary uses it, and reset() uses it too. reset() then simply replaces the cache with a fresh versioned dictionary, and the separate null and clear branches go away. Nothing outside the class holds a reference to the cache, so swapping the object is safe. Clearing it and putting the version back by hand would also work. But that would keep two copies of the stamping logic that could drift apart again, and the unversioned state is exactly such a drift. reset() is static synchronized, so the assignment still happens under the class lock that loadLocalData and saveLocalData use.

Nothing else changes. The stored format is the same as any normal save: the same keys and the same version number. Callers of reset(), saveLocalDataDictionary() and the instance methods see the same signatures. The reset comment must be rewritten, because its claim that the cache has no version would otherwise be false.

A test should reset, create an identifier on gamesInstance, call makeSaveData and saveLocalDataDictionary, and then force the cache to reload from the store. It should check that the version is kept and that the games sequence number still reads 1, not 0. A second case should call reset() when no cache exists yet and check that the version is present straight away.

@@ -350,10 +350,21 @@
 			
 			if (localSaveDictionary == null)
 			{
-				localSaveDictionary = new Dictionary();
-				localSaveDictionary.putInt(VERSION_KEY, LOCAL_STORE_VERSION);
-			}
-		}
+				localSaveDictionary = newLocalSaveDictionary();
+			}
+		}
+	}
+	
+	/**
+	 * An empty local store dictionary stamped with the current version, so that anything
+	 * later written into it passes the version check in loadLocalDataDictionary on the
+	 * next launch.
+	 */
+	private static Dictionary newLocalSaveDictionary()
+	{
+		Dictionary dictionary = new Dictionary();
+		dictionary.putInt(VERSION_KEY, LOCAL_STORE_VERSION);
+		return dictionary;
 	}
 	
 	public static synchronized void saveLocalDataDictionary()
@@ -374,12 +385,10 @@
 		gamesInstance().doReset();
 		tournamentsInstance().doReset();
 		
-		// The cache stays non-null, so it is not re-read from the store. It carries no version
-		// entry until one is written.
-		if (localSaveDictionary == null)
-			localSaveDictionary = new Dictionary();
-		else
-			localSaveDictionary.clear();
+		// The cache stays non-null, so it is not re-read from the store. It is replaced by a
+		// fresh dictionary that already carries the current version, so data saved after the
+		// reset is not discarded as an old version on the next load.
+		localSaveDictionary = newLocalSaveDictionary();
 	}
 	
 	private void doReset()
